Downloads have no upper bound on size. Whatever the server sends is streamed into the destination file until the stream ends or the listener cancels. A misbehaving or misconfigured server can therefore fill the device's storage with one reply. Callers need a way to give a maximum body length. A reply that announces a larger Content-Length should be refused before anything is written. A reply without one should be stopped once it passes the limit, with the partial file removed and an IOException thrown. Existing callers that pass no limit must behave exactly as today.

Today `download` opens the input stream and copies it to `dest` in chunks of up to 16384 bytes. After each chunk is written it calls `addBytes` and then `onBytesRead`. It stops in only three cases: `read` returns -1, the listener returns true, or an exception is thrown. Nothing compares the amount copied against any bound. The only way a caller can cap a transfer is to count bytes in its own listener and return true from `onBytesRead`. That route is poor for two reasons. A cancel is silent, so the caller cannot tell "too big" from "user cancelled". And the over-long chunk has already been written by the time the listener sees it.

I want the limit to live in `download` itself, as an extra `long maxBytes` argument on a second overload. The current three-argument method stays with the same signature and delegates with a value meaning "no limit". FileDownloader calls `HttpUtil.download(connection, destFile, activeDownload)` with three arguments, and that call must compile and behave as it does now. I use 0 as the no-limit value and expose it as a public constant so callers can name it. Any `maxBytes` at or below it disables the check. A limit of zero bytes would be useless anyway, so nothing meaningful is lost.

The check runs in two stages. The first comes right after `getInputStream()`, before the `FileOutputStream` is created. `getContentLengthLong()` returns the declared length, or -1 when the reply has none. If the declared length is above the limit, the method throws at once. Because `dest` has not been opened yet, an existing file at that path is not truncated. The inner finally that deletes `dest` has not been entered, so it is not deleted either. This matches what already happens when `getInputStream()` itself fails. The outer finally still runs, so the connection is disconnected. I update the comment there to say so.

The second stage sits in the read loop. It covers chunked or length-less replies, and servers that send more than they declare. A running `total` is incremented by each `n`. If `total > maxBytes`, the loop throws before `out.write`, so the offending chunk never reaches the file or the listener. The exception leaves `complete` false, and the existing inner finally deletes the partial file after `out` has been closed. The comment on `complete` already says an exception leaves it false, so it stays correct. The comment describing per-chunk callbacks no longer holds for every chunk, so I narrow it to chunks within the limit.

I prefer a thrown IOException over reusing the cancel path. `download` already "throws on" errors, and FileDownloader probably treats an exception as a failed download rather than a user cancel. Returning quietly would make an oversized reply look like something the user asked for. It also fits the class's existing style: `openConnection` throws IOException for a non-HTTP URL rather than signalling some other way. The message gives the limit, plus the declared length when one is known. A small private helper builds it so both stages read alike.

Here is an example with a declared length. Take `maxBytes` 4096 and a reply with Content-Length 5000. Today the loop copies all 5000 bytes into `dest` and completes normally. With the limit, the method throws "Reply body of 5000 bytes exceeds the limit of 4096 bytes". No file is opened, and the connection is disconnected.

Now a length-less example. Take `maxBytes` 10000 and a chunked 20000-byte reply whose first `read` returns 16384. Today all 20000 bytes end up in the file. With the limit, `total` becomes 16384 on the first pass and is greater than 10000. The method throws "Reply body exceeds the limit of 10000 bytes" without writing, and `dest`, created empty by the `FileOutputStream`, is deleted. If reads instead arrive in 4096-byte pieces, the first two chunks are written and reported (total 8192). The third brings the total to 12288, triggers the throw, and the file is removed.

On boundaries: the comparison is strict. A body of exactly `maxBytes` bytes passes both stages and completes, and a Content-Length equal to the limit is accepted. A declared length of -1 never exceeds a positive limit, so length-less replies rely only on the loop check. I call `getContentLengthLong()` even when no limit is set. That only reads a header of an already connected reply, so it changes nothing observable. HttpURLConnection probably does not transparently decompress bodies, so the declared length and the counted bytes should agree in units.

Nothing else in the file needs to change. `openConnection` and `isContentTypeIn` are untouched. `ProgressListener` keeps its shape, so FileDownloader's `DownloadListener` still implements it as is. The header comment gains one sentence about the optional limit. Its claim that `dest` is deleted unless the whole body was copied remains true: in the Content-Length case nothing was opened, so there is no partial file to delete.

A test should pin down several cases. A declared length one above the limit throws before any file exists, and a pre-existing `dest` is left intact. A length-less body one byte over the limit throws and leaves no file. A body of exactly the limit completes and produces a file of that size. The listener never receives the chunk that crossed the limit. The connection is disconnected in every case. It should also check that the three-argument overload copies a large body in full, exactly as before.

@@ -2,7 +2,8 @@
  * Opens GET connections with timeouts, checks the reply's media type and streams a reply body to a
  * file with per-chunk progress callbacks. download() owns the connection it is given: it always
  * disconnects, and it deletes dest unless the whole body was copied. The caller's listener can
- * stop a transfer after any chunk.
+ * stop a transfer after any chunk. A size limit, when given, makes a longer reply fail with an
+ * IOException before or during the copy.
  */
 package com.mivorio.dev130378.app146691;
 
@@ -25,6 +26,9 @@
 		void addBytes(long bytes);
 		boolean onBytesRead(long bytesRead);
 	}
+
+	/** Passed as maxBytes to download to allow a reply body of any length. */
+	public static final long NO_SIZE_LIMIT = 0;
 
 	private HttpUtil() {
 	}
@@ -59,20 +63,40 @@
 
 	/**
 	 * Copies the reply body to dest and disconnects. A cancel (onBytesRead true) or an error deletes
-	 * the partial file; an error is thrown on.
+	 * the partial file; an error is thrown on. The body may be of any length.
 	 */
 	public static void download(HttpURLConnection connection, File dest, ProgressListener listener) throws IOException {
+		download(connection, dest, listener, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument download, but a body longer than maxBytes fails with an IOException.
+	 * A Content-Length above the limit is rejected before dest is opened, so an existing dest is
+	 * left alone; a body without one is cut off at the first chunk that passes the limit and the
+	 * partial file is deleted. maxBytes of NO_SIZE_LIMIT or less means no limit.
+	 */
+	public static void download(HttpURLConnection connection, File dest, ProgressListener listener, long maxBytes) throws IOException {
 		try (InputStream in = connection.getInputStream()) {
+			// getContentLengthLong is -1 when the reply has no Content-Length, which never passes
+			// a limit, so such replies are left to the check in the read loop.
+			long declaredLength = connection.getContentLengthLong();
+			if (maxBytes > NO_SIZE_LIMIT && declaredLength > maxBytes) throw tooLarge(maxBytes, declaredLength);
 			// Becomes true only when the read loop reaches end of stream. A cancel return or an
 			// exception leaves it false, so the finally deletes the partial file.
 			boolean complete = false;
 			try (OutputStream out = new FileOutputStream(dest)) {
 				byte[] buffer = new byte[16384];
+				long total = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					total += n;
+					// A chunk that takes the body past the limit is not written and not reported;
+					// the exception leaves complete false, so the file is deleted.
+					if (maxBytes > NO_SIZE_LIMIT && total > maxBytes) throw tooLarge(maxBytes, -1);
 					out.write(buffer, 0, n);
-					// Each chunk of up to 16384 bytes reaches addBytes and then onBytesRead after
-					// it is written. A true return stops the copy, and the file is then deleted.
+					// Each chunk of up to 16384 bytes within the limit reaches addBytes and then
+					// onBytesRead after it is written. A true return stops the copy, and the file
+					// is then deleted.
 					listener.addBytes(n);
 					if (listener.onBytesRead(n)) return;
 				}
@@ -83,8 +107,15 @@
 				if (!complete) dest.delete();
 			}
 		} finally {
-			// Runs after in is closed, on success, cancel and error alike.
+			// Runs after in is closed, on success, cancel and error alike, including a reply that
+			// is refused for its Content-Length before dest is opened.
 			connection.disconnect();
 		}
 	}
+
+	/** The error for a body over maxBytes; length is the declared length, or -1 if not known. */
+	private static IOException tooLarge(long maxBytes, long length) {
+		if (length < 0) return new IOException("Reply body exceeds the limit of " + maxBytes + " bytes");
+		return new IOException("Reply body of " + length + " bytes exceeds the limit of " + maxBytes + " bytes");
+	}
 }
